This relief detail object carries a stated total, hjLj, next to more than thirty itemised accumulated amounts. Nothing on it lets a Java caller check that total against the items or derive it from them. Anyone who wants to do so has to add every field by hand and pick out which ones belong, which is easy to get wrong. They also have to compare doubles without tripping over rounding. Callers need a built-in way to get the itemised sum, to check hjLj against it with a sensible tolerance, and to set hjLj from it. The XML binding must stay unchanged.

The class is a JAXB binding with field access. Every element is a protected field, and the getters and setters only pass values through. hjLj sits in the propOrder between mzzzdfqydffxbfLj and zyywsrzb. Its name marks it as the total of the accumulated amounts. The other fields with the Lj suffix are the rows that make it up. The object does nothing with that relationship. A caller that builds one from unmarshalled input, or fills one before marshalling, has no help in checking that the total adds up or in producing it.

Doing it by hand is awkward for three reasons. There are 32 itemised fields, and each has a long name that differs from its neighbours by a few letters. Not every double is an amount: jzfd and zyywsrzb are plainly of another kind, and qt lacks the suffix. Finally, the values are doubles, so an exact equality test between a sum and a stated total fails on ordinary decimal input.

I want three things on the object. The first is a sum of the itemised amounts. The second is a check that hjLj matches that sum within a fixed tolerance. The third is a way to overwrite hjLj with the sum. All three belong here rather than in a caller. Only this class knows its own field list, and the comment beside the last getter already warns that a new field after qt3Lj must be added to propOrder. The same place can warn that it must join the summed list when it is an itemised amount.

The binding itself must not move. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. I can therefore add helper methods freely. I can add a static constant too, because JAXB never binds static fields. I must not add an instance field. With field access it would become an element, and the class comment already says an unlisted field makes JAXB reject the class when the context is built. So I keep no cached sum or dirty flag. Everything is computed from the fields on each call.

For the membership rule I take the suffix literally. Every double field whose name ends in Lj counts, except hjLj itself. By my count that is 32 fields, with qt1Lj, qt2Lj and qt3Lj among them. That leaves out qt, jzfd, zyywsrzb and the string jzmzlx. qt is the doubtful one: it sits among the rows in propOrder but has no suffix. I leave it out, and I say so in a comment on the field. Whether the form really counts it toward the total is probably worth checking against the form's definition later. A rule a reader can verify by looking at names is better than a guess buried in arithmetic.

I build the amounts into a fresh array in a private method, in propOrder order, and loop over it. The alternative is one long chain of additions inside the sum method. The array keeps the membership list in one place that reads as a list, so the consistency check and the recompute method can share it through the sum. The fixed order also makes the floating-point result reproducible: the same object always gives the same bits. The array is private, so no caller comes to depend on its shape.

The tolerance is a public static constant of 0.005. The amounts are probably money with at most two decimal places, and half of the smallest step absorbs the representation error that adding doubles builds up. I considered a version that takes the tolerance as an argument. For now one documented constant is enough, and it gives callers a single answer. They can still call sumItemisedLj and compare with their own margin if they need to.

NaN and infinity need a decision, because the setters accept them and the existing comment says such values are kept and marshalled as given. The sum just follows IEEE rules: one NaN item makes it NaN, and opposite infinities do the same. The consistency check returns false whenever the sum or hjLj is NaN or infinite. A total like that cannot be confirmed, and false is safer than true. The abs comparison would already give false for NaN, but spelling the checks out makes the intent clear and also covers two equal infinities, whose difference is NaN. recomputeHjLj stores whatever the sum is, NaN included, in keeping with the no-conversion setters.

The zero-versus-absent problem noted on the field block carries over. An element missing from the input leaves its field at 0.0, so it adds nothing to the sum. That is the only sensible reading for a total anyway, and I extend the comment to say so. recomputeHjLj changes only hjLj. Because primitives are always marshalled, the next marshal writes the recomputed value in hjLj's usual position. No other element changes.

Take an example. fhtjrjqyLj is 1200.50, qt1Lj is 300.25, and every other field keeps its default of 0.0. With hjLj at 1500.75, sumItemisedLj gives 1500.75 and isHjLjConsistent returns true. With hjLj at 1500.00 the difference is 0.75, which is above 0.005, so it returns false. If qt alone were 50.0, the sum would not change, because qt is outside the rule. Today none of these answers is available without hand-written code.

A second example shows why the tolerance is needed. Set szdqncxysLj to 0.1, dmqyzzkfLj to 0.2, and hjLj to 0.3. The sum comes out as 0.30000000000000004, so an exact equality test reports a mismatch. The difference is about 5.5e-17, well inside 0.005, so the new check returns true. If I set bwmjcdlLj to NaN instead, the sum is NaN and the check returns false. recomputeHjLj would then store NaN in hjLj and return it.

Callers keep working as before. ObjectFactory still constructs the object through the no-argument constructor. A201030Ywbd still hands it out from getJmsdsyhMxbForm. No existing getter, setter, field, annotation or propOrder entry changes. The new public names, sumItemisedLj, isHjLjConsistent, recomputeHjLj and HJ_LJ_TOLERANCE, collide with nothing. None of them is a getter-style name over a bound field. The class header gets a sentence noting that these helpers exist and that they do not take part in binding.

A test should first build a JAXBContext for the class, to prove that the static constant and the new methods leave the binding intact. It should then pin down the sum with one distinct value in each of the 32 fields. It should show that qt, jzfd and zyywsrzb are excluded, and check the tolerance edge at a difference of exactly 0.005 and just above it. It should confirm that NaN and infinity make the check false, and that recomputeHjLj changes hjLj and nothing else. A marshal round trip after recompute should show the new total in the hjLj element, with everything else as it was.

@@ -3,7 +3,9 @@
  * single XML element can be read into or written from this object. Field access means JAXB reads
  * and writes the fields directly, and the getters and setters serve only Java callers, with no
  * checks or conversion. The propOrder list fixes the XML child order. Element names are the field
- * names, except for three that are renamed below.
+ * names, except for three that are renamed below. A few helper methods sum the itemised
+ * accumulated amounts and compare or replace hjLj with that sum; they are plain methods and a
+ * static constant, so JAXB does not bind them and the XML stays the same.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
@@ -57,9 +59,15 @@
         , "qt1Lj"
         , "qt3Lj"})
 public class JmsdsyhmxbVO {
+    // Tolerance used by isHjLjConsistent. The amounts are expected to carry at most two decimal
+    // places, so half of the smallest step absorbs the rounding that summing doubles introduces.
+    // Static fields are never bound by JAXB, so this adds no element and needs no propOrder entry.
+    public static final double HJ_LJ_TOLERANCE = 0.005;
+
     // Each double field is a primitive and can never be null. An element missing from the input
     // leaves the field at 0.0, and marshalling writes a primitive field every time, so a zero and
-    // an absent value look the same.
+    // an absent value look the same. For the same reason an absent item adds nothing to the sum
+    // that sumItemisedLj computes.
     protected double fhtjdxxwlqyjmqysdsLj;
     protected double zdfcgxjsqyjmLj;
     protected double jjtqpdxqxslgxjsqyjmLj;
@@ -87,6 +95,7 @@
     protected double xjkstsjjkfqxbqyLj;
     protected double hqptqhgllqyLj;
     protected double bjdazwsszwhLj;
+    // qt has no Lj suffix and is therefore not part of the itemised sum compared with hjLj.
     protected double qt;
     protected double cswrfzddsfqyLj;
     // The explicit name pins the element to qt2lj with a lower-case l. Renaming this Java field
@@ -100,6 +109,8 @@
     protected String jzmzlx;
     protected double jzfd;
     protected double mzzzdfqydffxbfLj;
+    // The stated total. isHjLjConsistent compares it with sumItemisedLj, and recomputeHjLj
+    // overwrites it with that sum.
     protected double hjLj;
     protected double zyywsrzb;
     // Although its number is lower, qt1lj is written after qt2lj, because output order comes only
@@ -390,6 +401,75 @@
         this.hjLj = value;
     }
 
+    // Returns the itemised accumulated amounts that make up hjLj: every double field whose name
+    // ends in Lj, apart from hjLj itself, in propOrder order. qt, jzfd and zyywsrzb do not carry
+    // the suffix and are left out. A fresh array is built on each call, because an instance field
+    // would be bound by JAXB.
+    private double[] itemisedLjAmounts() {
+        return new double[] {
+                this.fhtjdxxwlqyjmqysdsLj,
+                this.zdfcgxjsqyjmLj,
+                this.jjtqpdxqxslgxjsqyjmLj,
+                this.szdqncxysLj,
+                this.dmqyzzkfLj,
+                this.bwmjcdlLj,
+                this.ewwmjcdljaswslLj,
+                this.bsyyjcdljaswslLj,
+                this.ewwmjcdlLj,
+                this.bsyyjcdlLj,
+                this.xkxyybsnmdjcdlscqyjmLj,
+                this.xkxylwnmhtzecgywlyLj,
+                this.xbjcdlsjqyLj,
+                this.gjghbjjcdljasslLj,
+                this.fhtjrjqyLj,
+                this.gjghbjnzdrjqyjasslLj,
+                this.fhtjjcdlfzcsqyLj,
+                this.fhtjjcdlzyclscqyLj,
+                this.jyxwhsydwLj,
+                this.fhtjsczpscryypLj,
+                this.jsxjxfwqyjaswslLj,
+                this.fwmycxfzsdjsxjxfwqyLj,
+                this.xbdqgllqyjaswLj,
+                this.xjkndqxbqyLj,
+                this.xjkstsjjkfqxbqyLj,
+                this.hqptqhgllqyLj,
+                this.bjdazwsszwhLj,
+                this.cswrfzddsfqyLj,
+                this.qt2Lj,
+                this.mzzzdfqydffxbfLj,
+                this.qt1Lj,
+                this.qt3Lj
+        };
+    }
+
+    // Sums the itemised accumulated amounts in propOrder order, so the same values always give
+    // the same result. A NaN among them makes the result NaN, and so do opposite infinities.
+    public double sumItemisedLj() {
+        double sum = 0.0;
+        for (double amount : itemisedLjAmounts()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    // Tells whether hjLj agrees with sumItemisedLj to within HJ_LJ_TOLERANCE. Returns false when
+    // hjLj or the sum is NaN or infinite, since such a total can never be confirmed.
+    public boolean isHjLjConsistent() {
+        double sum = sumItemisedLj();
+        if (Double.isNaN(sum) || Double.isInfinite(sum)
+                || Double.isNaN(this.hjLj) || Double.isInfinite(this.hjLj)) {
+            return false;
+        }
+        return Math.abs(this.hjLj - sum) <= HJ_LJ_TOLERANCE;
+    }
+
+    // Overwrites hjLj with sumItemisedLj and returns the new value. No other field changes, and
+    // like the setters the value is stored as is, so a NaN sum is stored as NaN.
+    public double recomputeHjLj() {
+        this.hjLj = sumItemisedLj();
+        return this.hjLj;
+    }
+
     public double getZyywsrzb() {
         return this.zyywsrzb;
     }
@@ -407,7 +487,8 @@
     }
 
     // qt3lj is the last entry in propOrder and so the final child written for this type. A new
-    // field meant to come after it must also be appended to propOrder.
+    // field meant to come after it must also be appended to propOrder, and, if it is an itemised
+    // Lj amount, to the list in itemisedLjAmounts so that it counts toward hjLj.
     public double getQt3Lj() {
         return this.qt3Lj;
     }
